Flight records carry the latest departure and arrival times, but there is no way to get the planned block duration from them. Anyone who needs it must subtract the epoch values by hand. That silently produces nonsense when a time was never filled in, since it defaults to 0, or when arrival precedes departure. The record should offer a safe block duration, in milliseconds and in minutes, that reports unusable data clearly.

Flight stores `latest_dep_dt` and `latest_arv_dt` as primitive epoch milliseconds. The class comment already warns that the no-argument constructor leaves them at 0. The statistics process reads these two times to decide whether a flight was retimed, so they are the values that matter for any duration figure. Today a caller wanting the block time writes `getLatest_arv_dt() - getLatest_dep_dt()` itself. With one time unset, that yields a huge positive or negative number. With a bad feed it can yield a negative one, and nothing in the record distinguishes those cases from a real duration.

I want the record itself to answer three things. Are both latest times present? What is the block duration in milliseconds? What is it in whole minutes? A separate `hasLatestTimes()` lets callers filter incomplete records without touching the arithmetic. `calcLatestBlockMillis()` returns -1 whenever the times are unset or the arrival lies before the departure. `calcLatestBlockMinutes()` returns -1 in the same cases and otherwise the truncated minutes. A zero-length block with both times set stays a valid 0, because -1 can never be a real result of a non-negative difference. I considered throwing on bad data instead. But this is a value object built without checks, and statistics code iterating many flights should not have to catch exceptions per record.

I deliberately avoid the `get` prefix for the computed values. The data map is probably filled through bean-style introspection of Flight. A getter without a backing field and setter could show up there as a phantom property. The `calc` and `has` prefixes keep the bean surface exactly as it is. No field, constructor or existing accessor changes. Because `serialVersionUID` is fixed and no fields are added, the serialized form stays the same.

For example, take a flight with `latest_dep_dt` 1000000 and `latest_arv_dt` 8200000. Today the hand-written subtraction gives 7200000. The new methods give 7200000 milliseconds and 120 minutes. Now take a record made with the no-argument constructor where only `latest_arv_dt` was set to 8200000. The subtraction today gives 8200000, which looks like a block of over two hours. The new methods give -1 for both, and `hasLatestTimes()` reports false. If `latest_arv_dt` is 500000 and `latest_dep_dt` is 1000000, the raw difference is -500000, and the new methods again return -1.

A test should pin down four cases. The first is a normal positive duration, in both units, including truncation: 90 seconds gives 1 minute. The second is equal departure and arrival giving 0, not -1. The third is either time being 0 giving -1 with `hasLatestTimes()` false. The fourth is arrival before departure giving -1 while `hasLatestTimes()` stays true. The class comment also needs a sentence describing the -1 convention, so the documentation matches the new behaviour.

@@ -6,6 +6,8 @@
  * One flight record. The times are primitive epoch milliseconds, so the no-argument constructor
  * leaves them at 0, while sofl_seq_nr is a Long and may be null. With no equals or hashCode, two
  * Flight objects compare by identity, so equal data does not merge in sets or map keys.
+ * The block duration between the latest departure and arrival can be computed; it is -1 when
+ * either latest time is unset (0) or the arrival lies before the departure.
  */
 public class Flight implements Serializable {
 
@@ -94,6 +96,33 @@
         this.latest_arv_dt = latest_arv_dt;
     }
 
+    /**
+     * Tells whether both latest departure and latest arrival times are set (not 0).
+     */
+    public boolean hasLatestTimes() {
+        return latest_dep_dt != 0 && latest_arv_dt != 0;
+    }
+
+    /**
+     * Block duration in milliseconds from latest departure to latest arrival, or -1 when either
+     * time is unset or the arrival lies before the departure.
+     */
+    public long calcLatestBlockMillis() {
+        if (!hasLatestTimes()) {
+            return -1;
+        }
+        long block = latest_arv_dt - latest_dep_dt;
+        return block < 0 ? -1 : block;
+    }
+
+    /**
+     * Block duration in whole minutes (truncated), or -1 in the same cases as calcLatestBlockMillis.
+     */
+    public long calcLatestBlockMinutes() {
+        long block = calcLatestBlockMillis();
+        return block < 0 ? -1 : block / 60000L;
+    }
+
     public String getLatest_dep_arp_cd() {
         return latest_dep_arp_cd;
     }
